The cell-building method of the live list adapter does too much in one place and repeats itself. Under showFousBtn, the even and odd branches set exactly the same padding, yet they are written out twice. The view is cast to LiveVideoView twice. The tap handling sits as nested conditions inside an anonymous listener. This makes the padding rules and the tap rules hard to read, and easy to change in one branch but not the other. Please simplify the method so each rule is stated once. The padding, binding and tap behaviour of every cell must stay exactly as it is today.

Today getView creates or reuses a LiveVideoView and then picks padding through a two-level if. The outer level tests showFousBtn and the inner level tests position%2. When showFousBtn is true, both inner branches call setPadding(padding, 0, padding, padding), so the parity test there decides nothing. Only the false side really depends on the position. Even positions get (padding*2, padding, padding, padding) and odd ones get (padding, padding, padding*2, padding).

The method then casts convertView to LiveVideoView once to call setType. It fetches the item and casts the same view again into mLiveVideoLayout to call bindValue. It also declares liveInfo as a final local on its first line and assigns it only further down, which stretches the variable's scope for no reason. Last, it attaches an anonymous OnClickListener whose body holds the whole tap policy. In camera-live mode it looks up the User through Controller and, if there is no user or the uid is 0, calls the login callback when one is set. Otherwise it opens LiveVideoActivity.

None of this is wrong in behaviour, but the duplicated branch is a trap. Someone tuning the showFousBtn layout could edit one parity branch and miss the other, and that would produce alternating cell spacing that nobody asked for. The padding rule is really three cases: showFousBtn, even, and odd. Written that way, the code says so directly.

I want to pull the padding choice into a small private method that takes the cell and its position. It becomes a flat if / else if / else: showFousBtn first, then position%2==0, then the odd case. The long comment that now sits above the nested ifs moves with it and stays true as it stands. It already describes exactly these three outcomes, including the example that a padding of 10px gives even cells (20,10,10,10) and odd cells (10,10,20,10).

The tap policy moves into a second private method that takes the LiveInfo. The anonymous listener then only forwards to it. Inside, I fold the two nested ifs on the user check and the callback null check into a single condition joined with &&. The evaluation order is unchanged: user == null is tested before getUid, so getUid is still never called on a null user. The callback is still checked before it is called. A signed-in tap in camera-live mode still does nothing, just as the present code does nothing when the user test fails. I state that explicitly in the helper's comment, because it is easy to miss.

I considered keeping the listener body inline and only removing the duplicated padding branch. But the listener is where most of the nesting lives, and a named method makes the policy readable on its own. I also considered creating one shared listener and reading the item from a view tag. That changes how the cell carries state, which is more than this cleanup needs, so I leave the per-cell anonymous listener in place.

With the helpers in place, getView reads top to bottom in the same order as today. It creates the view if needed, casts it once into mLiveVideoLayout, applies padding, sets the type, fetches the item into a final local declared at its assignment, binds it, and attaches the listener. The order of setPadding, setType, getItem and bindValue stays exactly as before, so any LiveVideoView behaviour that depends on the type being set before binding is unaffected. Both setType and bindValue are called on the same object as before, now through a single typed reference instead of two casts.

Two worked examples. Take padding of 10px with showFousBtn false, as the GamesActivity adapter is constructed. Position 4 today takes the else branch and then the even branch, giving (20,10,10,10). Under the new method it takes the else if and gives the same (20,10,10,10). Position 3 gives (10,10,20,10) both before and after. With showFousBtn true, as in the two-argument constructor that HomeCNFragment uses, positions 3 and 4 both get (10,0,10,10) today through two separate identical calls. Afterwards both get it through the single first branch.

Two comments need mending. The file header says cell padding depends on parity and on showFousBtn. That overstates the parity part, since parity matters only when showFousBtn is false, so I reword it. The constructor comment says getView reuses the padding for every cell. The value is now read by the padding method, so it should say that. No public name changes. setType, setCameraLive, setCallBack, addData, changeData and the LoginCallBack interface are untouched, and LiveFragment, LiveFragment1 and LiveRecyclerFragment keep implementing toLogin exactly as they do now.

A test would pin down the padding table. For showFousBtn true and false, it would check positions 0 and 1 against the four-tuples above. For tap handling, it would check three things in camera-live mode: that a null user, and a user with uid 0, reach toLogin only when a callback is set; that a non-zero uid does not call toLogin; and that outside camera-live mode the tap goes to LiveVideoActivity.active with the same item.

@@ -1,6 +1,6 @@
 /*
  * Feeds LiveInfo records into LiveVideoView cells, using the display type set by setType. Cell
- * padding depends on whether the position is even or odd and on showFousBtn. A tap either opens
+ * padding depends on showFousBtn and, without it, on whether the position is even or odd. A tap either opens
  * the live video screen or, in camera-live mode, hands the item to LoginCallBack when no user is
  * signed in.
  */
@@ -48,7 +48,7 @@
 	
 	public LiveListAdapter(Context context,Request request,boolean showFousBtn) {
 		mContext = context;
-		// Converts 5dp to pixels once here, and getView reuses the value for every cell.
+		// Converts 5dp to pixels once here, and applyPadding reuses the value for every cell.
 		padding = AndroidUtils.dip2px(mContext, 5);
 		mRequest = request;
 		this.showFousBtn = showFousBtn;
@@ -94,50 +94,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LiveInfo liveInfo;
 		if(convertView == null){
 			convertView = new LiveVideoView(mContext);
 		}
-
-		// With showFousBtn, every cell gets the base padding on its sides and bottom and none on
-		// top. Otherwise even positions get double left padding and odd ones double right. For
-		// example, a padding of 10px gives even cells (20,10,10,10) and odd cells (10,10,20,10).
-		if (showFousBtn) {
-			if (position%2==0) {
-				convertView.setPadding(padding, 0, padding, padding);
-			} else {
-				convertView.setPadding(padding, 0, padding, padding);
-			}
-		} else {
-			if (position%2==0) {
-				convertView.setPadding(padding*2, padding, padding, padding);
-			} else {
-				convertView.setPadding(padding, padding, padding*2, padding);
-			}
-		}
-		((LiveVideoView)convertView).setType(type);
-		liveInfo = getItem(position);
 		LiveVideoView mLiveVideoLayout = (LiveVideoView)convertView;
+		applyPadding(mLiveVideoLayout, position);
+		mLiveVideoLayout.setType(type);
+		final LiveInfo liveInfo = getItem(position);
 		mLiveVideoLayout.bindValue(liveInfo);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In camera-live mode, a tap with no user or with uid 0 passes the item to the
-				// login callback, if one is set.
-				if(mCameraLive){
-					User user = Controller.getInstance(mContext.getApplicationContext()).getUser();
-					if(user == null || user.getUid() == 0){
-						if (mLoginCallBack != null) {
-							mLoginCallBack.toLogin(liveInfo);
-						}
-					}
-				}else{
-					LiveVideoActivity.active(mContext, liveInfo);
-				}
+				onItemClick(liveInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * With showFousBtn, every cell gets the base padding on its sides and bottom and none on
+	 * top. Otherwise even positions get double left padding and odd ones double right. For
+	 * example, a padding of 10px gives even cells (20,10,10,10) and odd cells (10,10,20,10).
+	 */
+	private void applyPadding(View cell, int position) {
+		if (showFousBtn) {
+			cell.setPadding(padding, 0, padding, padding);
+		} else if (position%2==0) {
+			cell.setPadding(padding*2, padding, padding, padding);
+		} else {
+			cell.setPadding(padding, padding, padding*2, padding);
+		}
+	}
+
+	/**
+	 * In camera-live mode, a tap with no user or with uid 0 passes the item to the login
+	 * callback, if one is set, and a tap by a signed-in user does nothing. Otherwise the
+	 * live video screen opens for the item.
+	 */
+	private void onItemClick(LiveInfo liveInfo) {
+		if(mCameraLive){
+			User user = Controller.getInstance(mContext.getApplicationContext()).getUser();
+			if((user == null || user.getUid() == 0) && mLoginCallBack != null){
+				mLoginCallBack.toLogin(liveInfo);
+			}
+		}else{
+			LiveVideoActivity.active(mContext, liveInfo);
+		}
 	}
 
 	public int getType() {
